Callers of this message cannot ask whether a field was actually present in the stream. They have to decode the raw presence mask by hand, so a default pageSize of 100 or a count of 0 cannot be told apart from a value sent explicitly. Readable presence checks are wanted for the header and the four scalar settings.

Each singular case in the constructor sets a bit in `bits` when it stores the value. The header sets 1, pageSize 2, count 4, timestamp 8 and maxItems 16. The comment on the defaults says bits 2 and 16 are what separate a parsed value from the built-in 100 and 1000. Nothing in the class turns that mask into anything a caller can read. A caller that wants to know whether the sender chose a page size has to know the mask layout and write `(bits & 2) != 0` itself. That couples every caller to numbers that appear only in a comment.

I want one boolean accessor per singular field, each testing its own bit. I considered exposing named mask constants instead. That still leaves the bit arithmetic at every call site, and it makes the bit positions part of the public surface. Plain accessors hide the layout. For the header, a null check on `header` would also work today. I still use bit 1 so that all five fields follow the same rule, and so the answer does not depend on how the header is merged.

Each accessor only reads `bits`, so parsing, defaults and field values stay as they are. The constructor already sets every bit whenever it assigns the field, so a stream that repeats a field still reports it present. Items have no presence bit, because an empty list already says nothing arrived. The defaults comment mentions the bits, so I reword it to point at the new accessors.

Take a stream holding only tag 136 with value 100. Today pageSize is 100 and bits is 2. For an empty stream pageSize is also 100 but bits is 0, and only raw mask inspection separates the two. With the accessors, hasPageSize returns true for the first stream and false for the second. The same goes for count: tag 152 carrying 0 gives hasCount true, while an absent count gives false. A test should parse both streams and check each accessor. It should also check that a message with only a header reports hasHeader true and every scalar check false.

@@ -31,8 +31,8 @@
     // Shared immutable empty list until the first item is parsed; it is then replaced, never
     // appended to.
     public List<Plan> items = Collections.emptyList();
-    // Defaults kept when the stream carries no value; bits 2 and 16 tell a parsed value apart from
-    // these.
+    // Defaults kept when the stream carries no value; hasPageSize and hasMaxItems (bits 2 and 16)
+    // tell a parsed value apart from these.
     public int pageSize = 100;
     public int maxItems = 1000;
     public long count;
@@ -139,6 +139,26 @@
         }
     }
 
+    public boolean hasHeader() {
+        return (bits & 1) != 0;
+    }
+
+    public boolean hasPageSize() {
+        return (bits & 2) != 0;
+    }
+
+    public boolean hasCount() {
+        return (bits & 4) != 0;
+    }
+
+    public boolean hasTimestamp() {
+        return (bits & 8) != 0;
+    }
+
+    public boolean hasMaxItems() {
+        return (bits & 16) != 0;
+    }
+
     // Rethrows checked parse exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
